The handling of a cut event is harder to read than the work it does. Class names appear with their full package paths in the middle of expressions, and the progress calculation contains a term that is always zero. The value 50, at which splitting the video ends and adding the pieces begins, is written separately in both steps, so one could be changed without the other. Please make this code clear to read, with the progress boundary defined only once. Progress values, the order of operations and cancellation behaviour must stay as they are.

The cut handling marks the card, publishes a blocking loading state, splits the video, turns the resulting pieces into URIs and hands them to addMedia. That is a short sequence, but the present lines hide it. ProgressState, LoadState, ImportStage, MultiStepProgress, Uri and File are all written with their package paths inside expressions, although Effect and Step from the same model package are already imported at the top. The reader has to skip over the paths to find the calls.

The progress formula is the second obstacle. The callback computes 0f * 50 + pct.toFloat() / 100 * 50. The first product is always zero, so it looks like a leftover of a general formula of the form "step index times step size". Someone reading it has to work out that it contributes nothing. The number 50 then comes back in progressOffset = 50 in the addMedia call, and only the comments explain that the two values belong together.

This link is the part that matters for maintenance. If the split were given 30 percent of the bar and only the callback were changed, the bar would climb to 30 and the next step would still be told to start at 50. I want one private constant, SPLIT_PROGRESS_SHARE, used both as the factor in the callback and as the progressOffset argument. The formula then becomes pct.toFloat() / 100 * SPLIT_PROGRESS_SHARE. The constant stays an Int with the value 50, because progressOffset receives a plain integer literal today and its parameter is probably an Int.

Two inputs confirm that the numbers do not move. With pct at 40, the present formula gives 0 plus 0.4 times 50, which is 20, and the new one gives 0.4 times 50, which is also 20. With pct at 100 both give 50, which is exactly the offset passed to addMedia. The conversion to Float still happens before the division by 100, so no integer division can creep in and flatten the intermediate values to zero.

For the names I choose ordinary imports. Type aliases or local variables would shorten the expressions as well, but they would add a second vocabulary for classes that already have good simple names. The simple names do not clash with any name in the lines I touch. Explicit imports also take precedence over declarations in the same package, so a class of the same name there would not be picked up by accident.

Imports alone would still leave the split as a block of its own inside a branch, inside a when, inside a loop. I therefore move it into a private suspend function, splitOriginalFile, which takes the view model, the file URI and the cut event and returns a list of Uri. It fetches the title, runs splitVideo with the progress callback and maps the pieces to file URIs. It is a suspend function because splitVideo is probably one. The branch then reads as parse, split, check, drop, add. I leave the rest of the branch where it is, because most of it concerns the card or the early exit and not the splitting.

The early exit is the main reason not to extract more. The check of scope.isActive after the split returns from the whole enclosing function. If that check moved into the helper, the return would only leave the helper, and the caller would need an extra signal to stop. Keeping the check directly after the call means a cancelled scope still leaves before dropProcessedFile runs, and the new function needs neither the scope nor a nullable result.

The order of the calls needs the same care. Today the URI is parsed first, then the title is read, then the video is split, and the pieces are mapped before the scope is checked. In the new form the URI is parsed in the branch and passed in, and the helper performs the remaining steps in the same order. The MIME types are still resolved only after dropProcessedFile. An empty list of pieces still yields an empty list of URIs. Two comments need attention: the one about the first half of the progress belongs with the constant now, and the one above addMedia should no longer repeat the number.

Since no outcome is meant to differ, a test should pin the present behaviour. With a fake processor that reports 0, 40 and 100, cardState should receive 0, 20 and 50, and addMedia should receive the offset 50. A second case should cancel the scope during the split and verify that neither dropProcessedFile nor addMedia is called afterwards. The type of the progressOffset parameter still has to be checked by compiling, because a named Int constant, unlike a literal, does not adapt to a Long parameter.

@@ -6,11 +6,23 @@
  */
 package app.guide.create2
 
+import android.net.Uri
+import app.belrotec.ImportStage
 import app.guide.model2.Effect
+import app.guide.model2.LoadState
+import app.guide.model2.MultiStepProgress
+import app.guide.model2.ProgressState
 import app.guide.model2.Step
 import app.selredex.entity.MediaProcessingState
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * Percentage of the overall progress that is covered by splitting the video. Adding the pieces
+ * continues from this value.
+ */
+private const val SPLIT_PROGRESS_SHARE = 50
 
 /**
  * Cut / Trim video steps.
@@ -51,39 +63,51 @@
                 // and saves nothing.
                 val card = cards.find { it.id == event.id } ?: continue
                 viewModel.markForProcessing(card)
-                viewModel.stateLiveData.value = app.guide.model2.ProgressState.DelayedBlocking(
-                    app.guide.model2.LoadState.Loading,
-                    app.belrotec.ImportStage.ProcessingMedia)
+                viewModel.stateLiveData.value = ProgressState.DelayedBlocking(
+                    LoadState.Loading,
+                    ImportStage.ProcessingMedia,
+                )
 
                 // On cancellation the function returns at once, so later events in the list are
                 // never processed.
                 if (!scope.isActive) return
 
-                val fileUri = android.net.Uri.parse(card.localOriginalFileUri)
-                val title = viewModel.getTitle()
-                // Trimming covers the first half of the overall progress.
-                val pieces = viewModel.mediaProcessor.splitVideo(fileUri, event.cutRangesMs, title) { pct ->
-                    val progress = 0f * 50 + pct.toFloat() / 100 * 50
-                    viewModel.cardState.value = app.guide.model2.MultiStepProgress(progress)
-                }
-                val uris = pieces.map { android.net.Uri.fromFile(java.io.File(it.path)) }
+                val fileUri = Uri.parse(card.localOriginalFileUri)
+                val uris = splitOriginalFile(viewModel, fileUri, event)
 
                 if (!scope.isActive) return
                 viewModel.dropProcessedFile(card, true)
                 val uriAndType = uris.map { uri ->
                     uri to (viewModel.resolveMimeType(uri) ?: "")
                 }
-                // The pieces replace a copy of the cut card, and their progress starts at offset
-                // 50 to continue the bar.
+                // The pieces replace a copy of the cut card, and their progress starts where the
+                // split ended to continue the bar.
                 viewModel.addMedia(
                     scope,
                     uriAndType, true,
                     CreateUiEvent.ReplaceSelected(card.copy()),
                     true,
-                    progressOffset = 50,
+                    progressOffset = SPLIT_PROGRESS_SHARE,
                 )
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Splits the video at [fileUri] by the ranges of [event] and returns the pieces as file URIs.
+ * The reported progress runs from 0 to [SPLIT_PROGRESS_SHARE].
+ */
+private suspend fun splitOriginalFile(
+    viewModel: GuideCreateViewModel,
+    fileUri: Uri,
+    event: Effect.Cut,
+): List<Uri> {
+    val title = viewModel.getTitle()
+    val pieces = viewModel.mediaProcessor.splitVideo(fileUri, event.cutRangesMs, title) { pct ->
+        val progress = pct.toFloat() / 100 * SPLIT_PROGRESS_SHARE
+        viewModel.cardState.value = MultiStepProgress(progress)
+    }
+    return pieces.map { Uri.fromFile(File(it.path)) }
+}
